The waypoint list draws one row per waypoint with no regard for the window height. Once there are more than fit, rows run into the Create New and Back buttons, and later ones fall off the bottom, where they can't be edited, teleported to, shared or deleted. Every stored waypoint should be reachable at any window size. Rows should stay clear of the bottom buttons, and the player should be able to move through a long list and see where they are in it. Deleting or resizing must not strand them on an empty view. Lists that already fit should look as they do now.

The screen builds its rows in two walks over WaypointManager.waypoints. In init, yOffset starts at 30 and each waypoint gets its Edit, X and other buttons at that height before yOffset grows by 25. In render a second walk starts at 35 and draws the labels with the same step. Neither walk ever compares yOffset with height, so the number of rows is simply the number of waypoints, whatever the window can hold.

The bottom of the screen is already taken. Back sits at height - 25 and starts at width / 2 + 5, which is the same left edge as the Edit column. A row that reaches that band is therefore drawn across the Back button. Back is also added before the rows, so a click in the shared area probably goes to Back and not to Edit, which is worse than an untidy overlap.

Take a window 240 units high with ten waypoints. Today the buttons land at 30, 55, 80 and so on up to 255. The seventh row is at 180 and ends at 200, which is fine. The eighth is at 205 and ends at 225, while Back begins at 215, so they collide. The ninth at 230 is still partly in that band, and the tenth at 255 is entirely below the window. Nothing on the screen lets the player bring it into view.

The available space follows from numbers the screen already uses. Rows start at 30, each takes 25 including its gap, and the footer begins 25 above the bottom edge. The count that fits is (height - 25 - 30) / 25, which for 240 is 185 / 25, or 7. Ten waypoints then make two pages: the first shows seven rows ending at 200, and the second shows three rows at 30, 55 and 80. I want at least one row per page even in a very short window, so that the division by rowsPerPage is always safe and the list can still be stepped through.

I considered smooth scrolling with the mouse wheel. It would need widgets moved or hidden as they pass the title and footer, plus clipping of the labels, and this screen draws its labels by hand apart from its buttons. A vanilla list widget would mean turning each row into an entry class and rewriting both walks. Paging keeps the rows exactly as they are built now and only narrows which waypoints each walk sees, so it suits the present structure best.

Both walks have to agree on the slice, otherwise a label would sit beside another waypoint's buttons, and the X button would offer to delete the wrong one from the reader's point of view. I give them one shared source, visibleWaypoints(), and shared FIRST_ROW_Y and ROW_HEIGHT values, with the labels still starting 5 lower than the buttons. The row capacity is worked out from the same constants, so a later change of spacing cannot leave one of the three behind. The header comment describes the old walks and their literal offsets, so it has to change too.

The controls go at the top right, above the first row: a < button at width / 2 + 80 and a > button at width / 2 + 140, both at y 5 and 20 high, so they end at 25 and leave the row at 30 alone. The > button lines up with the X column. Between them a short text such as 1/2 is centred at width / 2 + 120, on the same line as the title. Each button is inactive when there is nothing further in its direction.

Changing page means the row buttons must be built again, since each one captures its waypoint when it is created. The screen class has rebuildWidgets() for that, which clears the widgets and runs init again. The page number therefore has to be a field on the screen and not a local in init. That also means returning here from WaypointEditScreen, which receives this screen as its parent, keeps the player on the page they left.

The page can go stale between two init calls. With eight waypoints at height 240 the second page holds a single row, and deleting it leaves seven, which is one page. If page stayed at 1 the player would face an empty list with no buttons to go back. So init clamps page to between 0 and pageCount - 1 before placing any row, which also covers a window made taller and any press that steps past either end. An empty list counts as one page, so the clamp always has a valid range. The removal runs in a lambda handed to ConfirmationScreen, and it still has to be checked that it runs before this screen is shown again; the existing row buttons already depend on that.

For a list that fits, nothing should look different. Seven waypoints at height 240 give (7 + 6) / 7, which is 1, so neither the buttons nor the page text appear, and the slice is the whole list in its existing order at the existing heights. MapScreen opens this screen with only itself as the argument, and since the constructor is untouched that call keeps working and starts on the first page.

A test should pin the arithmetic and the clamp. At height 240, seven waypoints give one page, eight give two, and ten give two with three rows on the last. No row button may end below height - 25. Deleting the only row of the last page should land on the previous one, and on each page every label should match the buttons beside it. Checking by hand in game should also cover resizing while on the last page.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored waypoints, giving each one Edit, TP, Chat and delete buttons, with Create New
- * and Back buttons along the bottom. Rows come from two separate walks over
- * WaypointManager.waypoints. init places buttons from y 30 and render draws labels from y 35, both
- * stepping 25, so labels and buttons line up only while both walks see the same order. Edit and
- * Create New open WaypointEditScreen with this screen as its parent.
+ * and Back buttons along the bottom. The list is split into pages of as many rows as fit above
+ * those two buttons, with < and > at the top right once there is more than one page. Rows come
+ * from two separate walks over visibleWaypoints(). init places buttons from FIRST_ROW_Y and render
+ * draws labels 5 lower, both stepping ROW_HEIGHT, so labels and buttons line up only while both
+ * walks see the same order. Edit and Create New open WaypointEditScreen with this screen as its
+ * parent.
  */
 package me.lantezo.minimap2.block.gui
 
@@ -18,6 +20,27 @@
     private val parent: Screen
 ) : Screen(Component.literal("Waypoints")) {
 
+    private companion object {
+        const val FIRST_ROW_Y = 30
+        const val ROW_HEIGHT = 25
+        // The Create New and Back buttons start this far above the bottom edge.
+        const val FOOTER_HEIGHT = 25
+    }
+
+    // Kept across init calls, so returning from the edit screen stays on the same page.
+    private var page = 0
+
+    // At least one row, so even a very short window can step through the whole list.
+    private val rowsPerPage: Int
+        get() = ((height - FOOTER_HEIGHT - FIRST_ROW_Y) / ROW_HEIGHT).coerceAtLeast(1)
+
+    // An empty list still counts as one page.
+    private val pageCount: Int
+        get() = ((WaypointManager.waypoints.count() + rowsPerPage - 1) / rowsPerPage).coerceAtLeast(1)
+
+    private fun visibleWaypoints(): List<Waypoint> =
+        WaypointManager.waypoints.drop(page * rowsPerPage).take(rowsPerPage)
+
     override fun init() {
         addRenderableWidget(Button.builder(Component.literal("Create New")) {
             // The new waypoint starts white at the player's current block; it joins the manager
@@ -30,8 +53,26 @@
             minecraft?.setScreen(parent)
         }.pos(width / 2 + 5, height - 25).size(150, 20).build())
 
-        var yOffset = 30
-        WaypointManager.waypoints.forEach { waypoint ->
+        // A deletion or a taller window can leave fewer pages than there were before.
+        page = page.coerceIn(0, pageCount - 1)
+        if (pageCount > 1) {
+            val previousButton = Button.builder(Component.literal("<")) {
+                page--
+                rebuildWidgets()
+            }.pos(width / 2 + 80, 5).size(20, 20).build()
+            previousButton.active = page > 0
+            addRenderableWidget(previousButton)
+
+            val nextButton = Button.builder(Component.literal(">")) {
+                page++
+                rebuildWidgets()
+            }.pos(width / 2 + 140, 5).size(20, 20).build()
+            nextButton.active = page < pageCount - 1
+            addRenderableWidget(nextButton)
+        }
+
+        var yOffset = FIRST_ROW_Y
+        visibleWaypoints().forEach { waypoint ->
 
             addRenderableWidget(Button.builder(Component.literal("Edit")) {
                 minecraft?.setScreen(WaypointEditScreen(this, waypoint))
@@ -66,7 +107,7 @@
                     WaypointManager.removeWaypoint(waypoint)
                 })
             }.pos(width / 2 + 140, yOffset).size(20, 20).build())
-            yOffset += 25
+            yOffset += ROW_HEIGHT
         }
     }
 
@@ -76,15 +117,19 @@
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTick)
         guiGraphics.drawCenteredString(font, "Waypoint List", width / 2, 10, 0xFFFFFF)
+        if (pageCount > 1) {
+            // Centred in the gap between the < and > buttons.
+            guiGraphics.drawCenteredString(font, "${page + 1}/$pageCount", width / 2 + 120, 10, 0xFFFFFF)
+        }
 
-        var yOffset = 35
-        WaypointManager.waypoints.forEach { waypoint ->
+        var yOffset = FIRST_ROW_Y + 5
+        visibleWaypoints().forEach { waypoint ->
             val text = "${waypoint.name} [${waypoint.pos.x}, ${waypoint.pos.y}, ${waypoint.pos.z}]"
             // Always 145: the 155-unit span from the label start at width/2 - 150 to the Edit
             // buttons at width/2 + 5, minus 10, so wrapped text stops short of the buttons.
             val maxWidth = (width / 2 + 5) - (width / 2 - 150) - 10
             guiGraphics.drawWordWrap(font, Component.literal(text), width / 2 - 150, yOffset, maxWidth, waypoint.color)
-            yOffset += 25
+            yOffset += ROW_HEIGHT
         }
         // Called last so the buttons are drawn over the labels.
         super.render(guiGraphics, mouseX, mouseY, partialTick)
